Swiping between planes on the selection menu feels unreliable. The plane art never follows the finger, so the user gets no feedback while dragging. Any fling counts, even a vertical flick with no sideways speed, which jumps to the previous plane. A slow but long drag that is not recognised as a fling does nothing.

Swiping back and forth quickly can also leave the menu inconsistent. It may show the art of a plane that is not selected, or lose the live preview panel entirely.

Wanted: the art tracks a sideways drag. A sideways fling or a long enough drag changes plane. Anything shorter slides the art back. The art and the preview always match the selection.

Right now the swipe area is an invisible actor with an ActorGestureListener. Its pan override only calls super, so nothing on screen moves while the finger drags. All the work happens in fling and touchUp. fling steps selectedIndex back when velocityX >= 0 and forward otherwise, wrapping within 0–3. touchUp then calls refreshPlaneDisplay, but only if appliedIndex != selectedIndex.

That fling test has two weak points. First, the `>=` sends a fling with zero horizontal speed to the previous plane. An upward flick with velocityX 0 and velocityY -900 on plane 0 therefore selects plane 3. The test also ignores how fast or how sideways the fling was. Second, if no fling is detected, the gesture does nothing at all, however far the finger travelled.

The touchUp condition has a further flaw. Suppose plane 0 is applied and the user flings left, so selectedIndex becomes 1. refreshPlaneDisplay slides in the "p2…" art and schedules the apply action 0.3 s later. If the user flings right again inside that window, selectedIndex returns to 0. It now equals appliedIndex, so touchUp skips the rebuild. The screen keeps showing plane 1's labels while plane 0 is selected.

There is also a second loss. The first rebuild removed the old nameGroup, and the info panel lives inside nameGroup, so the panel went with it. When the pending apply action finally runs, the indices are equal. It only calls refreshLockIcon, and the preview never comes back. The arrow buttons always rebuild the display, but they hit the same panel loss when tapped right then left quickly.

I want the drag itself to drive the art. On the first pan of a gesture, I clear the actions on planeInfoGroup, which stops any slide-in still running. I record the group's x as dragBaseX. Each pan then adds amountX to a dragOffset clamped to ±DRAG_LIMIT (240) and places the group at dragBaseX + dragOffset.

Clearing actions is safe because, within this class, planeInfoGroup only ever carries its slide action. The lock icon's fade runs on lockImage itself. Only planeInfoGroup moves, matching the existing slide-in. nameGroup carries the apply action, and it must keep running, so I leave it alone.

On release the gesture picks at most one step. fling runs inside the detector's touchUp, before the listener's own touchUp; the current code already relies on that order. It records a step only when |velocityX| is at least FLING_MIN_SPEED (400) and larger than |velocityY|. A rightward fling steps back and a leftward one steps forward, as now. Its decision overrides the drag direction.

If no fling qualified, a drag of at least SWIPE_DISTANCE (120) decides instead. A positive offset steps back and a negative one steps forward. Any other drag is released with a 0.2 s sineOut moveTo back to x = 0. That also finishes any slide-in the drag interrupted.

A plain tap never pans and never flings, so it still changes nothing. The vertical-flick example above now keeps plane 0 and, since its sideways drift is tiny, snaps back.

The rebuild is now triggered by "this gesture stepped" rather than by appliedIndex != selectedIndex. That removes the stale-art case: the fling back to plane 0 rebuilds the "p1…" art. For the panel, the apply action's equal branch now also rebuilds the preview through showInfoPanel(delay) when the panel is missing or not a child of the current nameGroup. Each apply action belongs to a freshly built nameGroup, so in practice the equal branch is only reached after browsing away and back.

showInfoPanel calls resetState, which restarts the weapon preview at level 0. That is reasonable for a plane the user has just returned to. I update that method's comment, which currently says the equal case only touches the lock icon.

For continuity, the new art should enter from where the dragged art stopped, on the side the finger pushed toward. Today refreshPlaneDisplay derives the direction from appliedIndex, which lags selectedIndex during rapid browsing. A forward drag could then bring the new art in from the wrong side.

So touchUp stores two values just before calling refreshPlaneDisplay: the group's current x as carryOffset, and the step as carryDirection. refreshPlaneDisplay overrides direction when carryDirection is non-zero. It starts the group at 480 * direction + carryOffset, then clears both.

The slide changes from moveBy(-480 * direction) to moveTo(0, screenHeight - 279, 0.9f). For every non-drag caller (show, the arrows, resetToFirst) the carry values are zero, so the start position and end point are exactly as before.

Example: a slow drag 150 px left on plane 0 with no fling. Today nothing happens. With the change, the offset is -150 and its magnitude is at least 120, so the gesture steps forward to plane 1. The new art starts at 480 - 150 = 330, one screen width to the right of where the old art was, and glides to 0 over 0.9 s. A drag of only 80 px left snaps back, and plane 0 stays.

The wrap logic is currently written out three times: in fling and in both side buttons. I fold it into a stepSelection(int) helper that wraps 0–3. The arrows keep their behaviour, stepping and then rebuilding immediately. I considered giving the arrows the carried direction too, but that would change their animation in the lag case, which is outside this purpose. They keep the appliedIndex-based direction.

Edge cases. A second finger must not reset the drag state mid-gesture, or the art would be left off its rest position with nothing to bring it back. So touchDown and touchUp act only for pointer 0. A fling without any pan carries offset 0 but still forces the direction. Rapid repeated gestures are fine, because each new pan clears the running slide and continues from wherever the group is.

Tests should pin down the following. stepSelection wraps 0 back to 3 and 3 forward to 0. A tap leaves selectedIndex unchanged. Going 0→1→0 before the apply delay shows plane 0's art and a rebuilt preview attached to the current nameGroup. I also update the class header comment to describe the drag behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the plane selection menu. show() works out which of the four planes are unlocked from the
  * stored stage, then builds the background, coins, preview, buttons and swipe/arrow controls, and
- * hosts GameScene's live player inside a clipped panel. Each change goes through the static
+ * hosts GameScene's live player inside a clipped panel. The plane art follows a finger panning the
+ * swipe area; on release a sideways fling or a long enough drag steps to the neighbouring plane,
+ * and anything shorter slides the art back. Each change goes through the static
  * selectedIndex: refreshPlaneDisplay slides in the new plane's art, and 0.3 s later an action
  * copies it into appliedIndex and rebuilds the preview via resetState. While the two indices
  * match, update() steps the preview's weapon level every 0.8 s. hide() clears the UI layer and
@@ -52,6 +54,24 @@
 	static boolean leaving;
 	static float[] unusedValues = new float[3];
 	/**
+	 * Horizontal drag, in pixels, that commits a swipe to the neighbouring plane when the finger
+	 * lifts without a fast enough fling.
+	 */
+	static final float SWIPE_DISTANCE = 120f;
+	/**
+	 * Horizontal fling speed, in pixels per second, below which a fling is ignored and the drag
+	 * distance decides instead.
+	 */
+	static final float FLING_MIN_SPEED = 400f;
+	/**
+	 * Furthest the plane art follows the finger to either side while dragging.
+	 */
+	static final float DRAG_LIMIT = 240f;
+	/**
+	 * Seconds the plane art takes to slide back when a drag is released short of a swipe.
+	 */
+	static final float SNAP_BACK_TIME = 0.2f;
+	/**
 	 * Plane being browsed, kept in 0–3 by wrapping at both ends; resetState also stores it in
 	 * GameState.
 	 */
@@ -168,8 +188,10 @@
 	/**
 	 * Builds the action that commits a selection when it runs. If selectedIndex has moved since
 	 * the last commit, it records the new value in appliedIndex, updates the lock icon and
-	 * rebuilds the live preview through showInfoPanel(delay). Otherwise it only updates the lock
-	 * icon. The callback returns true on every call.
+	 * rebuilds the live preview through showInfoPanel(delay). Otherwise it updates the lock icon
+	 * and rebuilds the preview only if it no longer sits in the current nameGroup, which happens
+	 * when the user browsed away and back before this ran. The callback returns true on every
+	 * call.
 	 */
 	com.badlogic.gdx.scenes.scene2d.Action createApplySelectionAction(final float delay) {
 		return CallbackAction.create(new CallbackAction.Callback() {
@@ -177,6 +199,11 @@
 			public boolean update(float dt, Actor actor) {
 				if (appliedIndex == selectedIndex) {
 					refreshLockIcon();
+					// The earlier rebuild removed the old nameGroup and the preview with it, so the
+					// unchanged plane gets its preview back.
+					if (infoPanel == null || infoPanel.getParent() != nameGroup) {
+						showInfoPanel(delay);
+					}
 				} else {
 					appliedIndex = selectedIndex;
 					refreshLockIcon();
@@ -373,12 +400,20 @@
 		} else if (appliedIndex == 3 && selectedIndex == 0) {
 			direction = 1;
 		}
+		// A swipe enters the new art from the side the finger pushed toward, starting where the
+		// dragged art stopped; other callers carry nothing and keep the plain slide.
+		if (carryDirection != 0) {
+			direction = carryDirection;
+		}
+		float startX = 480 * direction + carryOffset;
+		carryDirection = 0;
+		carryOffset = 0;
 
 		if (planeInfoGroup != null) planeInfoGroup.remove();
 		planeInfoGroup = new com.badlogic.gdx.scenes.scene2d.Group();
-		// The group starts one 480 px screen width to the side and slides back to x = 0 over 0.9
-		// s.
-		planeInfoGroup.setPosition(480 * direction, GameMain.screenHeight - 279);
+		// The group starts one 480 px screen width to the side, shifted by any carried drag, and
+		// slides back to x = 0 over 0.9 s.
+		planeInfoGroup.setPosition(startX, GameMain.screenHeight - 279);
 		// The art regions are named from selectedIndex + 1 followed by a digit 1–3.
 		com.badlogic.gdx.scenes.scene2d.ui.Image imgLabB = new com.badlogic.gdx.scenes.scene2d.ui.Image(UiAtlas.planeAtlas.findRegion("p" + (selectedIndex+1) + "2"));
 		imgLabB.setPosition(129, 40);
@@ -389,7 +424,7 @@
 		com.badlogic.gdx.scenes.scene2d.ui.Image imgLabC = new com.badlogic.gdx.scenes.scene2d.ui.Image(UiAtlas.planeAtlas.findRegion("p" + (selectedIndex+1) + "3"));
 		imgLabC.setPosition(127, 88);
 		planeInfoGroup.addActor(imgLabC);
-		planeInfoGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-480 * direction, 0, 0.9f));
+		planeInfoGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, GameMain.screenHeight - 279, 0.9f));
 		// This reparents the single shared lock icon into the new group.
 		planeInfoGroup.addActor(lockImage);
 		StageRenderer.addToLayer(Layer.ui, planeInfoGroup);
@@ -416,6 +451,29 @@
 	 * launchPendingLevel loads the level only while it is set.
 	 */
 	private boolean pendingSelect = false;
+	/**
+	 * True once the current gesture has panned, so touchUp knows the plane art left its rest
+	 * position.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Horizontal distance panned in the current gesture, clamped to DRAG_LIMIT either way.
+	 */
+	private float dragOffset = 0;
+	/**
+	 * x of planeInfoGroup when the current drag began; the art sits at this plus dragOffset.
+	 */
+	private float dragBaseX = 0;
+	/**
+	 * Step chosen by the current gesture: -1 back, 1 forward, 0 none yet.
+	 */
+	private int gestureStep = 0;
+	/**
+	 * Set just before a swipe-driven refreshPlaneDisplay: the x the dragged art reached and the
+	 * side the new art enters from. refreshPlaneDisplay consumes and clears both.
+	 */
+	private float carryOffset = 0;
+	private int carryDirection = 0;
 	/**
 	 * 建立界面按钮。
 	 */
@@ -538,7 +596,9 @@
 	 * 建立翻页区域（左右滑动区）。
 	 */
 	void buildPageSlider() {
-		// An invisible 405x450 actor over the plane area that receives swipe gestures.
+		// An invisible 405x450 actor over the plane area that receives swipe gestures. The plane
+		// art follows the finger sideways while it pans, and the gesture picks at most one step
+		// when it ends.
 		Actor pageSlider = new Actor();
 		pageSlider.setPosition(40, 132);
 		pageSlider.setWidth(405);
@@ -546,43 +606,75 @@
 		pageSlider.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
 			@Override
 			public void pan(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, float amountX, float amountY) {
+				if (!dragging) {
+					dragging = true;
+					// Stops any slide-in still running so the art stays under the finger.
+					planeInfoGroup.clearActions();
+					dragBaseX = planeInfoGroup.getX();
+				}
+				dragOffset = Math.max(-DRAG_LIMIT, Math.min(DRAG_LIMIT, dragOffset + amountX));
+				planeInfoGroup.setX(dragBaseX + dragOffset);
 				super.pan(event, x, y, amountX, amountY);
 			}
 
 			@Override
 			public void fling(com.badlogic.gdx.scenes.scene2d.InputEvent event, float velocityX, float velocityY, int button) {
-				// A rightward or zero-speed fling steps back and a leftward one steps forward,
-				// wrapping within 0–3. The display is rebuilt on touchUp, not here.
-				if (velocityX >= 0) {
-					if (--selectedIndex < 0) {
-						selectedIndex = 3;
+				// Slow or mainly vertical flings are ignored. A rightward fling steps back and a
+				// leftward one steps forward, whichever way the finger dragged. The display is
+				// rebuilt on touchUp, which runs after this.
+				if (Math.abs(velocityX) >= FLING_MIN_SPEED && Math.abs(velocityX) > Math.abs(velocityY)) {
+					gestureStep = velocityX > 0 ? -1 : 1;
+				}
+
+				super.fling(event, velocityX, velocityY, button);
+			}
+
+			@Override
+			public void touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+				// Each gesture of the first finger starts at rest with no step chosen; a second
+				// finger leaves a drag in progress alone.
+				if (pointer == 0) {
+					dragging = false;
+					dragOffset = 0;
+					gestureStep = 0;
+				}
+				super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == 0) {
+					// Without a qualifying fling the drag distance decides; a plain tap neither
+					// pans nor flings, so it changes nothing.
+					if (gestureStep == 0 && dragging && Math.abs(dragOffset) >= SWIPE_DISTANCE) {
+						gestureStep = dragOffset > 0 ? -1 : 1;
 					}
-				} else {
-					if (++selectedIndex > 3) {
-						selectedIndex = 0;
+					if (gestureStep != 0) {
+						// Every step rebuilds, even one that returns to the applied plane, so the
+						// art always matches selectedIndex.
+						carryOffset = dragging ? planeInfoGroup.getX() : 0;
+						carryDirection = gestureStep;
+						stepSelection(gestureStep);
+						refreshPlaneDisplay();
+					} else if (dragging) {
+						snapBack();
 					}
-				}
-
-				super.fling(event, velocityX, velocityY, button);
-			}
-
-			@Override
-			public void touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-				// Rebuilds only when the index changed and is not yet applied, so a plain tap with
-				// no fling changes nothing.
-				if (appliedIndex != selectedIndex) {
-					refreshPlaneDisplay();
+					dragging = false;
+					dragOffset = 0;
+					gestureStep = 0;
 				}
 				
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		StageRenderer.addToLayer(Layer.ui, pageSlider);
+	}
+
+	/**
+	 * Slides the plane art back to its rest position after a drag released short of a swipe.
+	 */
+	void snapBack() {
+		planeInfoGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, planeInfoGroup.getY(), SNAP_BACK_TIME, com.badlogic.gdx.math.Interpolation.sineOut));
 	}
 
 	/**
@@ -615,9 +707,7 @@
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				// Steps back with wrap: from 0 it goes to 3.
-				if (--selectedIndex < 0) {
-					selectedIndex = 3;
-				}
+				stepSelection(-1);
 				
 				refreshPlaneDisplay();
 				SoundManager.playSoundInstant("select.ogg");
@@ -634,9 +724,7 @@
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				// Steps forward with wrap: from 3 it goes to 0.
-				if (++selectedIndex > 3) {
-					selectedIndex = 0;
-				}
+				stepSelection(1);
 				
 				refreshPlaneDisplay();
 				SoundManager.playSoundInstant("select.ogg");
@@ -846,5 +934,18 @@
 		selectedIndex = 0;
 		refreshPlaneDisplay();
 	}
+
+	/**
+	 * Moves selectedIndex by step, wrapping within 0–3: back from 0 goes to 3 and forward from 3
+	 * goes to 0. Callers rebuild the display themselves.
+	 */
+	void stepSelection(int step) {
+		selectedIndex += step;
+		if (selectedIndex < 0) {
+			selectedIndex = 3;
+		} else if (selectedIndex > 3) {
+			selectedIndex = 0;
+		}
+	}
 	
 } // end class PlaneSelectScreen
